The Wi-Fi signal screen has an empty-state layout, but the user never sees it. If a scan finds no networks, Wi-Fi is turned off, or location permission is refused, the loading indicator keeps spinning over a blank list. If Wi-Fi goes off while networks are listed, the stale entries stay on screen as if they were still in range.

The screen should show its empty state whenever there is nothing to list, and should drop stale networks when Wi-Fi goes off. When Wi-Fi comes back on, it should show loading again until fresh results arrive.

The screen has three views that compete for attention: the RecyclerView holding wifiList, the progressBar loading overlay and the emptyView layout. In onCreate, emptyView is set VISIBLE and then immediately GONE, and the progress bar is shown. Near the end of onCreate the recycler is forced VISIBLE and emptyView GONE once more. After that, nothing in the class ever makes emptyView visible again. The only other visibility change is in the scan-results branch of ConnectionReceiver, which hides progressBar from inside the loop, so it happens only when at least one network is added. The comment there says plainly that an empty scan leaves the indicator visible.

That leaves three situations where the spinner never goes away. The first is Wi-Fi being off at launch: onCreate falls into its else branch, shows the wifi_is_off toast and does nothing else. The second is refused permission: onRequestPermissionsResult shows the failed_to_obtain_permission toast and stops. The third is a scan that returns nothing. In all three the user sees an endless loading state where the layout clearly intends an empty view.

The WIFI_STATE_CHANGED_ACTION branch has a related gap. It reads EXTRA_WIFI_STATE and throws the value away. When Wi-Fi is switched off while the screen is open, wifiList keeps whatever the last scan produced. Those networks stay on screen until a scan result arrives, and with the radio off that probably never happens.

I want the three views to be driven from one place rather than by scattered setVisibility calls, so I am adding two small methods. showLoadingState shows the recycler and the progress bar and hides emptyView. This is what onCreate does today, minus the pointless VISIBLE/GONE flip. showScanState runs once an answer of any kind has arrived. It always hides the progress bar, then shows the recycler when wifiList has entries and the empty view when it has none. It decides from wifiList itself, so every caller gets a consistent picture without passing flags around.

The alternative the code hints at is to sprinkle emptyView.setVisibility next to each existing progressBar.setVisibility, as the scan loop already does for the progress bar. I am not doing that, because the trailing pair of calls at the end of onCreate shows how easily one scattered call cancels another. If I only added an empty-view call in the Wi-Fi-off branch, those two lines would immediately hide it again. So that trailing pair goes away, and the top of onCreate calls showLoadingState instead of the three raw calls. The earlier recycler/emptyView pair right before wifiHelper is created is harmless, since it matches the loading state, and I leave it alone.

Next come the points that produce answers. In onCreate's else branch, which is the Wi-Fi-off case with or without permission, showScanState runs after the toast. The list is still empty there, so the empty view appears. In onRequestPermissionsResult, showScanState runs just before the failure toast. That spot is reached both when permission is refused and when it is granted but Wi-Fi is off, and neither case will produce results, so the empty view is correct for both. The success path returns early after startScan and keeps the loading state.

In the scan-results branch, the progressBar call inside the loop goes, together with its now-false comment. showScanState runs after updateConnectionStatus, once the list is final. A scan with networks therefore behaves exactly as before: spinner hidden, list shown. An empty scan now shows the empty view instead of leaving the spinner up. updateConnectionStatus only reorders and relabels entries and never changes the size of wifiList, so calling showScanState after it is safe.

For the Wi-Fi state branch, I keep the extra and act on two values. The default changes from 0 to WIFI_STATE_UNKNOWN. The old default was never used, and 0 happens to equal WIFI_STATE_DISABLING, so a missing extra would have looked like a real state. On WIFI_STATE_DISABLED, wifiList is cleared, the adapter is notified (with the same adapter null check the disconnect branch uses) and showScanState brings up the empty view. On WIFI_STATE_ENABLED, the loading state comes back, but only when hasPermission is true and the list is empty. Without permission, scans cannot fill the list, so the empty view should stay.

An edge case worth thinking through is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver in onResume therefore delivers the current state straight away. With Wi-Fi off, the screen lands on the empty view even when resuming from the background, which is what I want. With Wi-Fi on, permission granted and networks already listed, the wifiList.isEmpty() check keeps the list from flashing back to loading. With Wi-Fi on, permission granted and an empty list, the screen returns to loading. The repeating scanRunnable posted in onResume then produces the next result, which settles it either way.

I am deliberately leaving connectionState, the repeating scan and the toasts as they are. Clearing the list on Wi-Fi off does not reset connectionState. The next scan rebuilds every entry as "not connected" anyway, and updateConnectionStatus only relabels a network that matches the current connection info, so labelling stays as it is today. I am also not starting an extra scan when Wi-Fi is enabled. The handler already scans every scanInterval ms, and an extra scan on every resume would add to scan throttling on newer Android versions.

Two concrete cases. First, Wi-Fi is off at launch and both location permissions are held. Today: the wifi_is_off toast appears, progressBar stays VISIBLE, the recycler is VISIBLE and empty, and emptyView is GONE. With the change: the same toast, progressBar GONE, the recycler GONE and emptyView VISIBLE. Second, a scan returns three networks and then Wi-Fi is switched off. Today the three entries stay listed indefinitely. With the change, the disabled broadcast empties wifiList, notifies the adapter and shows emptyView. When Wi-Fi is switched back on, the spinner returns until the next scan fills the list.

A test, probably Robolectric-based since it needs the activity and its receiver, should check several things. Delivering SCAN_RESULTS_AVAILABLE_ACTION with an empty result list leaves progressBar and the recycler GONE and emptyView VISIBLE. A non-empty result leaves the recycler VISIBLE and emptyView GONE. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_DISABLED after a populated scan empties wifiList and shows emptyView. An ENABLED broadcast with permission granted and an empty list shows the progress bar again. A denied permission result ends with emptyView VISIBLE and the failure toast shown. Existing behaviour should still hold: an ENABLED broadcast with a populated list changes nothing, and a CONNECTED event still moves the connected network to position 0.

@@ -99,9 +99,8 @@
         recyclerView = findViewById(R.id.recy_list_wifi);
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.empty_data);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Loading state until the first scan result, Wi-Fi state or permission answer arrives.
+        showLoadingState();
 
         Window window = this.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -134,10 +133,9 @@
             wifiHelper.startScan();
         } else {
             Toast.makeText(this, context.getResources().getString(R.string.wifi_is_off), Toast.LENGTH_SHORT).show();
-        }
-
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+            // With Wi-Fi off nothing can be scanned, so the empty view replaces the loading state.
+            showScanState();
+        }
     }
 
     @Override
@@ -188,6 +186,9 @@
                 }
             }
 
+            // Neither a refused permission nor Wi-Fi being off will produce scan results, so the
+            // empty view replaces the loading state.
+            showScanState();
             Toast.makeText(this,context.getResources().getString(R.string.failed_to_obtain_permission), Toast.LENGTH_SHORT).show();
         }
     }
@@ -214,6 +215,30 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         this.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Shows the loading indicator over the list while a scan is expected, and hides the empty view.
+     */
+    public void showLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once an answer has arrived, even an empty one: the loading indicator is hidden, and
+     * the list is shown when wifiList has entries, the empty view otherwise.
+     */
+    public void showScanState() {
+        progressBar.setVisibility(View.GONE);
+        if (wifiList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -260,7 +285,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // With Wi-Fi off no network can be listed, so stale entries are dropped and the
+                // empty view replaces the list. When Wi-Fi comes back on with nothing listed, the
+                // loading indicator returns until the next scan result rebuilds the list.
+                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    wifiList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showScanState();
+                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && hasPermission && wifiList.isEmpty()) {
+                    showLoadingState();
+                }
 
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -331,13 +368,13 @@
                         wifiBean.level = String.valueOf(wifiHelper.getSignalLevel(scanResult.level));
                         wifiBean.scanResult = scanResult;
                         wifiList.add(wifiBean);
-                        // The loading indicator hides once at least one network is added; an empty
-                        // scan leaves it visible.
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
                 android.net.wifi.WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
                 updateConnectionStatus(wifiInfo.getSSID(), connectionState);
+                // The loading indicator hides on every scan result; an empty scan shows the empty
+                // view instead of the list.
+                showScanState();
             } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 // 123 is the fallback when the extra is missing, so only an explicit
                 // authentication error shows the wrong-password toast.
